The nobility expiry dialog writes its whole message in one colour, so the value that appears twice in the text does not stand out from the wording around it. Let the code that opens the dialog choose a separate colour for that value, before or after the dialog is on screen. Dialogs that do not ask for this must look exactly as they do today.

The message is built from five pieces: three string resources with `expireDate` between them, twice. Each piece already goes through `SpanUtils2.colorText` on its own, but every call receives the same `color`, looked up from `ColorIds.so`. The splitting therefore achieves nothing visible, and a caller has no proper way to change it: the lookup and the finished text are both local to `initViews`. The part the user should notice first reads like the rest of the sentence.

The pieces are already separate, so all that is needed is a second colour for the two `expireDate` calls. I store it in a nullable `highlightColor` and fall back to the base colour when it is null. An `int` with a reserved value such as 0 would be ambiguous, because 0 is a valid colour, fully transparent. I also prefer a setter to another constructor argument: callers today build the dialog with a context, two strings and a callback, and one of them chains `show()` straight onto the constructor. Returning the dialog from `setHighlightColor` keeps that one-expression style available and leaves existing calls alone.

Timing is the main edge case. Before the dialog's views are bound, `contentView` is null, so the setter can only remember the value, and `initViews` picks it up later. Once the views are bound, remembering is not enough because the text has already been set. I therefore move the message building into `updateMessage`, which `initViews` calls and which the setter calls again when `contentView` exists. It starts from a fresh `SpannableStringBuilder` each time, so a second call replaces the text and does not append to it.

Take a base colour of 0xFF333333 and an `expireDate` of "2024-05-01". Under the present lines all five pieces get 0xFF333333, whatever the caller wants. With the new lines and no call to the setter, `valueColor` equals `color` and the result is the same five spans. After `setHighlightColor(0xFFFF5722)`, both occurrences of "2024-05-01" get 0xFFFF5722 and the three resource strings keep 0xFF333333. The argument is a resolved colour and not a resource id, which the method comment has to say, since both are plain ints. The comment claiming a single colour also has to change.

One thing I leave alone: callers pass `getExpireDate()` ahead of `getName()`, and whether that order matches what ends up in the `expireDate` field still has to be checked separately. The highlight follows the field, so it lands on whatever is displayed there today. A test should pin down three cases: no highlight gives one colour throughout, a highlight set before `show()` colours exactly the two inserted values, and one set while the dialog is showing recolours them without duplicating any text.

@@ -41,6 +41,20 @@
     public ImageView closeView;
     public TextView contentView;
     public TextView confirmView;
+    // Colour of expireDate within the message; null means the same colour as the rest of the text.
+    public Integer highlightColor;
+
+    /**
+     * Sets the colour of the value inserted into the message. Takes a resolved colour, not a
+     * resource id, and may be called before or after the dialog is shown.
+     */
+    public NobilityWillExpireDialog setHighlightColor(int color) {
+        highlightColor = color;
+        if (contentView != null) {
+            updateMessage();
+        }
+        return this;
+    }
 
 
     private void onCancelClick(View v){
@@ -64,14 +78,19 @@
         closeView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
 
+        updateMessage();
+    }
+
+    private void updateMessage() {
         int color = ColorUtils4.getColor(getContext(), ColorIds.so);
+        int valueColor = highlightColor != null ? highlightColor : color;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The message alternates three string resources with expireDate, which appears twice, all
-        // in one colour.
+        // The message alternates three string resources with expireDate, which appears twice and
+        // takes the highlight colour when one is set.
         ssb.append(SpanUtils2.colorText(ResourceUtils.getString(ResIds.sb), color));
-        ssb.append(SpanUtils2.colorText(expireDate, color));
+        ssb.append(SpanUtils2.colorText(expireDate, valueColor));
         ssb.append(SpanUtils2.colorText(ResourceUtils.getString(ResIds.s6), color));
-        ssb.append(SpanUtils2.colorText(expireDate, color));
+        ssb.append(SpanUtils2.colorText(expireDate, valueColor));
         ssb.append(SpanUtils2.colorText(ResourceUtils.getString(ResIds.sf), color));
         contentView.setText(ssb);
     }
